Headings in the markdown edit text don't come out as headings unless the selection happens to start a line. Markdown only recognises a heading mark at the beginning of a line, yet we emit it wherever the styled range starts, only once for several lines, and sometimes inside bold marks. Make headings belong to whole lines: switching one on or off, or clearing styles, should affect every line the selection touches, and each non-blank heading line should carry its own mark ahead of any others. Other styles crossing lines should close at each line's end and reopen on the next, leaving blank lines unmarked. Single-line text without headings must read back as it does now.

The heading is the odd one out among the styles. Bold, italic, strike, underline and code all have a prefix and a suffix and can wrap any run of characters. HEADING has "# " as its prefix and an empty suffix, because in markdown it is a property of a line and not of a run. The present code stores it and writes it exactly like the other five, and that is the cause of the trouble.

Take the text "one two" with "two" selected, positions 4 to 7, and trigger HEADING. The present triggerStyle sets the span on 4..7, and getMD writes the prefix at the boundary where the span starts. The result is "one # two", which a markdown renderer shows as plain text with a stray hash in it. With whole-line handling the span goes on 0..7 and the result is "# one two".

Several lines make it worse. Take "ab", a line break and "cd", five characters in all, made bold and then a heading over 0..5. Both spans start at 0 and have the same length, so the descending sort leaves them in the order they arrive in, bold first. The output is "**# ab", the line break, then "cd**". The hash sits behind the bold mark, so it is no heading, and the second line has no hash at all. What I want is "# **ab**" on the first line and "# **cd**" on the second.

That second example also shows that fixing triggerStyle alone is not enough. Once each line may begin with its own heading mark, an inline style cannot stay open across the break, because a heading is a block of its own and emphasis does not run from one block into the next. So getMD has to work a line at a time, closing inline marks at the end of each line and opening them again on the next. The task asks for exactly that, and it changes the output for plain multi-line bold as well.

I could keep the single pass over all boundaries and insert special cases for line breaks. That would mean adding every line break as an artificial cut, forcing all open marks shut there and lifting headings out of the sort. Splitting the text into lines and clipping each span to the line is simpler: the existing open-and-close logic runs unchanged on clipped positions, and every clipped span ends no later than the line does, so nothing can be left open.

The clipping must be used consistently. The sorted set of cuts, the test for a span that ends here, the filter that decides what to reopen and the longest-first sort all have to use the clipped start and end. If one of them still used the raw span end, a bold range running onto the next line would never be seen to end at the break. For text on one line the clipped values equal the raw ones, so the example in the comment, bold 0..4 and italic 2..6 over "abcdef", still gives "**ab*cd****ef*".

To separate the two kinds of style I put a flag on TextStyle with a default of false, set only for HEADING. Comparing with HEADING in each place would also work, but the distinction is needed when applying, finding, cutting and writing, and a named property says why the branch is there. The enum keeps its constants, prefixes and suffixes, so callers that pass a style are unaffected.

Finding the line range needs care at its far end. A selection that takes in a line and its trailing break ends at the first position of the next line, and the next line should not become a heading because of that. So the line end is looked up from the last selected character, at end - 1. For "ab", a break and "cd" with 0..3 selected, that character is the break at position 2, and the range is 0..2.

Removal has to widen in the same way. Today, clearing 4..7 from a heading over "one two" leaves a heading span on 0..4, and getMD still writes "# " at the front. The user has taken the heading off the selected word and the markdown still says heading. With whole-line removal the span goes completely. This belongs in removeSpanFrom, since both the toggle and removeStyliseText cut through it.

When a heading covers several lines and only one is cleared, the neighbours must keep theirs. I cut from the break before the cleared lines to just after the break that ends them. Clearing the second line of "ab", a break and "cd" then leaves 0..2 and not 0..3. That matters because the span is inclusive at its end: if it ended at 3, text typed at the start of the cleared line would become a heading again. At the edges of the text the cut falls outside the bounds, and the comparisons with the span's own start and end then create no remainder.

The lookup must match the removal. Editing can leave a heading span on only part of a line, for instance when a heading line is joined with a plain one. Since one heading span anywhere on a line makes getMD mark the whole line, a selection on the uncovered part must still find it. So whole-line spans are queried over the full lines and inline spans over the exact selection. The inline spans keep the order the query returns them in, which matters because that order decides how spans of equal extent nest.

Blank lines need a decision. A heading or a bold range can run across an empty line, and writing "# " or "****" there would be noise, so a line with no characters gets no marks and only its break is kept. A heading can still be applied to a blank line: the span is then empty, its inclusive end should let it grow as text is typed, and until then getMD's filter on empty spans drops it.

The toolbar component calls triggerStyle for all six styles, removeStyliseText to clear, and logs the result of getMD. None of those calls has to change. What its user will notice is that the heading button now acts on whole lines, both on and off, and that the logged markdown closes its marks at each line end.

Tests should pin down "# one two" for the mid-line selection and the two-line bold heading above, including the mark order. They should also check that clearing part of a heading line removes the heading from all of it, that clearing one line of several leaves the others, that a selection ending just after a break leaves the next line alone, and that a blank line inside a bold heading stays empty. The overlapping bold and italic example should stay as a guard for single-line output, together with empty text and text that ends in a break.

@@ -1,10 +1,11 @@
 /*
  * Keeps styles as Android spans on the editable text and turns them into markdown marks only when
  * asked. triggerStyle and removeStyliseText change spans over a range and cut them through
- * removeSpanFrom, so the parts of a span outside that range keep their style. getMD walks every
- * span boundary in order and closes and reopens marks so they always nest. spanOf and styleOf map
- * each TextStyle to one span type and back, and only the spans styleOf recognises take part
- * anywhere.
+ * removeSpanFrom, so the parts of a span outside that range keep their style. A heading belongs to
+ * whole lines, so for it the range always widens to the lines it touches. getMD goes line by line,
+ * walks every span boundary of a line in order and closes and reopens marks so they always nest
+ * and never cross a line break. spanOf and styleOf map each TextStyle to one span type and back,
+ * and only the spans styleOf recognises take part anywhere.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -27,16 +28,20 @@
 class MarkdownEditTextComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
 
-    enum class TextStyle(val prefix: String, val suffix: String) {
+    /** A style and its marks. A [wholeLine] style covers full lines and is marked only at their start. */
+    enum class TextStyle(val prefix: String, val suffix: String, val wholeLine: Boolean = false) {
         BOLD("**", "**"),
         ITALIC("*", "*"),
-        HEADING("# ", ""),
+        HEADING("# ", "", wholeLine = true),
         STRIKE("~~", "~~"),
         UNDERLINE("<u>", "</u>"),
         CODE("`", "`")
     }
 
-    /** Styles the selection in the style, or takes the style off it when the selection already has it. */
+    /**
+     * Styles the selection in the style, or takes the style off it when the selection already has it.
+     * A heading is set on, or taken off, every line the selection touches.
+     */
     fun triggerStyle(style: TextStyle) {
         val text = text ?: return
         val start = selectionStart
@@ -45,11 +50,13 @@
         if (start >= end) return
         // Any span of this style that overlaps the selection counts, so a partly styled selection
         // is cleared rather than completed.
-        val existing = text.getSpans(start, end, Any::class.java).filter { styleOf(it) == style }
+        val existing = spansIn(text, start, end).filter { styleOf(it) == style }
         if (existing.isEmpty()) {
+            val from = if (style.wholeLine) lineStart(text, start) else start
+            val to = if (style.wholeLine) lineEnd(text, end) else end
             // Exclusive-inclusive means text typed right after the range takes the style, while
             // text typed right before it does not.
-            text.setSpan(spanOf(style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            text.setSpan(spanOf(style), from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         } else {
             existing.forEach { removeSpanFrom(text, it, start, end) }
         }
@@ -61,23 +68,49 @@
         // With no selection, both bounds widen to 0..text.length, for the query and for the cut
         // alike.
         val all = selectionStart >= selectionEnd
-        text.getSpans(if (all) 0 else selectionStart, if (all) text.length else selectionEnd, Any::class.java)
-            .filter { styleOf(it) != null }
-            .forEach { removeSpanFrom(text, it, if (all) 0 else selectionStart, if (all) text.length else selectionEnd) }
-    }
-
-    /** The text as markdown, each styled range wrapped in its style's marks. */
+        val start = if (all) 0 else selectionStart
+        val end = if (all) text.length else selectionEnd
+        spansIn(text, start, end).forEach { removeSpanFrom(text, it, start, end) }
+    }
+
+    /**
+     * The text as markdown. Each heading line starts with its own mark, and every other styled
+     * range is wrapped in its style's marks on each line it covers.
+     */
     fun getMD(): String {
         val text = text ?: return ""
         // Empty spans are dropped, because they would only add a pair of marks around nothing.
         val spans = text.getSpans(0, text.length, Any::class.java)
             .filter { styleOf(it) != null && text.getSpanStart(it) < text.getSpanEnd(it) }
-        // The sorted set holds each boundary once. With no styled spans it is empty, and the text
-        // comes back unchanged.
-        val cuts = spans.flatMap { listOf(text.getSpanStart(it), text.getSpanEnd(it)) }.toSortedSet()
+        val out = StringBuilder()
+        var start = 0
+        while (start <= text.length) {
+            val end = lineEnd(text, start + 1)
+            appendLine(out, text, spans, start, end)
+            if (end < text.length) out.append('\n')
+            start = end + 1
+        }
+        return out.toString()
+    }
+
+    /** Appends the line start..end, given without its line break, with the marks of its spans. */
+    private fun appendLine(out: StringBuilder, text: Editable, spans: List<Any>, start: Int, end: Int) {
+        // A blank line has nothing to style, so it gets no marks.
+        if (start == end) return
+        val (lineSpans, inlineSpans) = spans
+            .filter { text.getSpanStart(it) < end && text.getSpanEnd(it) > start }
+            .partition { styleOf(it)!!.wholeLine }
+        // A heading mark only counts at the very start of the line, so it goes ahead of all other
+        // marks, and once however many heading spans the line has.
+        lineSpans.mapNotNull { styleOf(it) }.distinct().forEach { out.append(it.prefix) }
+        // Spans are clipped to the line, so every mark opened on it is closed on it as well.
+        fun startOf(span: Any) = maxOf(text.getSpanStart(span), start)
+        fun endOf(span: Any) = minOf(text.getSpanEnd(span), end)
+        // The sorted set holds each boundary once. With no inline spans it is empty, and the line's
+        // text is appended unchanged.
+        val cuts = inlineSpans.flatMap { listOf(startOf(it), endOf(it)) }.toSortedSet()
         val open = mutableListOf<Any>()
-        val out = StringBuilder()
-        var last = 0
+        var last = start
         cuts.forEach { index ->
             out.append(text, last, index)
             last = index
@@ -85,25 +118,44 @@
             // is closed too, innermost first, and those that go on past this point are reopened.
             // Example: bold 0..4 and italic 2..6 over "abcdef" give "**ab*cd****ef*". At 4 the
             // italic "*" and the bold "**" close, and "*" reopens italic.
-            val depth = open.indexOfFirst { text.getSpanEnd(it) == index }
+            val depth = open.indexOfFirst { endOf(it) == index }
             if (depth >= 0) {
                 val closed = open.subList(depth, open.size).toList()
                 open.subList(depth, open.size).clear()
                 closed.asReversed().forEach { out.append(styleOf(it)!!.suffix) }
-                closed.filter { text.getSpanEnd(it) != index }.forEach {
+                closed.filter { endOf(it) != index }.forEach {
                     out.append(styleOf(it)!!.prefix)
                     open.add(it)
                 }
             }
             // Spans that start together open longest first, so the one that ends last is also
             // closed last.
-            spans.filter { text.getSpanStart(it) == index }.sortedByDescending { text.getSpanEnd(it) }.forEach {
+            inlineSpans.filter { startOf(it) == index }.sortedByDescending { endOf(it) }.forEach {
                 out.append(styleOf(it)!!.prefix)
                 open.add(it)
             }
         }
-        out.append(text, last, text.length)
-        return out.toString()
+        out.append(text, last, end)
+    }
+
+    /** The style spans that start..end touches, looking at its full lines for whole-line styles. */
+    private fun spansIn(text: Editable, start: Int, end: Int): List<Any> {
+        val lineSpans = text.getSpans(lineStart(text, start), lineEnd(text, end), Any::class.java)
+            .filter { styleOf(it)?.wholeLine == true }
+        val inlineSpans = text.getSpans(start, end, Any::class.java)
+            .filter { styleOf(it)?.wholeLine == false }
+        return lineSpans + inlineSpans
+    }
+
+    /** Where the line that holds the position start begins. */
+    private fun lineStart(text: Editable, start: Int): Int = text.lastIndexOf('\n', start - 1) + 1
+
+    /** Where the last line of a range ending at end stops, before its line break. */
+    private fun lineEnd(text: Editable, end: Int): Int {
+        // The search starts at the last character of the range, so a range that ends right after a
+        // line break does not reach into the next line.
+        val lineBreak = text.indexOf('\n', end - 1)
+        return if (lineBreak < 0) text.length else lineBreak
     }
 
     private fun spanOf(style: TextStyle): Any = when (style) {
@@ -117,14 +169,18 @@
 
     private fun removeSpanFrom(text: Editable, span: Any, start: Int, end: Int) {
         val style = styleOf(span) ?: return
+        // A whole-line style goes from the full lines and the line breaks on both sides of them, so
+        // what is left of it ends on the line before and starts on the line after.
+        val from = if (style.wholeLine) lineStart(text, start) - 1 else start
+        val to = if (style.wholeLine) lineEnd(text, end) + 1 else end
         val spanStart = text.getSpanStart(span)
         val spanEnd = text.getSpanEnd(span)
         val flags = text.getSpanFlags(span)
         text.removeSpan(span)
-        // The parts of the span outside start..end come back as new spans with the old flags.
+        // The parts of the span outside from..to come back as new spans with the old flags.
         // Removing 3..6 from bold 0..10 leaves bold 0..3 and bold 6..10.
-        if (spanStart < start) text.setSpan(spanOf(style), spanStart, start, flags)
-        if (spanEnd > end) text.setSpan(spanOf(style), end, spanEnd, flags)
+        if (spanStart < from) text.setSpan(spanOf(style), spanStart, from, flags)
+        if (spanEnd > to) text.setSpan(spanOf(style), to, spanEnd, flags)
     }
 
     private fun styleOf(span: Any): TextStyle? = when {
